Uploading a file through uploadAudioFile gives the caller nothing between subscribing and the final String or error. On a slow connection a large file therefore looks the same as a stalled one, and a screen can only show an endless spinner.

A caller should be able to follow one upload as a whole percentage, starting at 0 and rising as the file is handed to the network layer, without being called again for an unchanged value. Progress belongs to that upload only, so two uploads never mix. Code that uploads without asking for progress must keep working exactly as it does now.

uploadAudioFile builds a RequestBody from the File, packs it into a multipart request and returns a Single of String. A Single has one outcome, so a subscriber hears either the result or an error and nothing before that. The upload from the crop screen subscribes in just this way, which means the time between the tap and the reply is blank for it. The bytes are moving during that time, but nobody outside OkHttp is told.

The cause sits in how the file part is made. RequestBody.Companion.create wraps the File, and, as the comment beside it says, OkHttp reads the file while it writes the request. That body copies the content on its own and offers no hook for counting. Only the request body is present while the bytes go out, so the counting has to happen there. Nothing placed after the API call, such as another operator on the Single, can know how far the copy has got.

I therefore want a second body, FileProgressBody, which reports the same content type and the same length as before but copies the file itself in blocks of 8192 bytes. After each block goes into the sink it works out the percentage and calls a listener when the number differs from the last one. It extends RequestBody, so createFormData takes it like the current one, and the rest of the multipart request needs no change.

The class already has a way of publishing numbers: refreshCounts writes two counts into LiveData fields. I considered a third field for progress and decided against it. The counts are facts about the account, while progress belongs to one call. In a singleton, two uploads at once would overwrite each other, and a screen opened later would first receive the last value of an upload that is long over. A listener passed with the call has neither problem, and a view model that wants LiveData can feed its own from it.

Turning the return type into an Observable of progress events would also work, but it would break the existing subscriber, which passes a SingleObserver of String. So the one-argument uploadAudioFile stays and hands over to a two-argument form with a null listener. With null, the body still comes from RequestBody.Companion.create, so an upload that does not ask for progress sends its file through the same body as today. Only a caller that passes a listener gets the new one.

Take a file of 20,000 bytes. Today the subscriber gets the result and nothing else. With a listener, and with each read filling the buffer, the listener gets 0 before the first read, 40 after 8,192 bytes, 81 after 16,384 and 100 after the last block. The result then arrives through the Single as before. For a file of 50,000,000 bytes there are about 6,100 blocks, but the listener is called at most 101 times, because a repeated percentage is skipped. The first 61 blocks all still round down to 0, and the 62nd brings the value to 1.

Some odd files need thought. An empty file has no blocks, so the listener sees only 0 and the Single tells the caller the upload is over. The total is taken as at least 1, which avoids a division by zero if a file that was empty when measured has content when read. The percentage is capped at 100 in case the file grows in between; whether such a request succeeds is still up to OkHttp. A missing file fails when it is opened, with an IOException from writeTo.

Two points of meaning belong in the listener's comment. First, 100 says that the whole file has been handed to OkHttp, not that the server has answered, so a screen should still wait for the Single before it calls the upload done. Second, OkHttp may write a body more than once, for example when it retries, and an interceptor that logs bodies would do so too. Each writing begins at 0 again, which is honest, since the bytes really are being sent anew.

The listener runs on the thread that writes the request, which is probably not the main thread. I leave it there and say so, because hopping threads inside writeTo would tie the body to Android for little gain. A view model can use postValue. The callback should also be quick, as it holds up the copy.

A test can call the upload with a fake API, take the file part and write it into an in-memory Buffer. It should pin down that the bytes equal the file, that contentLength matches, that the 20,000-byte case gives 0, 40, 81, 100, that an empty file gives only 0, and that writing twice starts over. One more case should check that the one-argument call still delivers its String.

@@ -4,7 +4,8 @@
  * request and passes the API call through ResponseHandler.handle, then through
  * ObservableWrapper.single or wrap to return an RxJava Single or Observable. Some methods also add
  * a mapper that extracts one field. Only refreshCounts writes shared state, publishing two counts
- * into the LiveData fields read through the two getters.
+ * into the LiveData fields read through the two getters. An upload can also report its progress, to
+ * a listener that belongs to that call alone.
  */
 package com.prisavia.music.data.repositories;
 
@@ -38,11 +39,16 @@
 import javax.inject.Singleton;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 @Singleton
 public class MusicRepository2 {
@@ -87,13 +93,23 @@
      * UploadResultMapper.
      */
     public Single<String> uploadAudioFile(File audioFile) {
+        return uploadAudioFile(audioFile, null);
+    }
+
+    /**
+     * Same upload, with the share of the file already handed to OkHttp reported to
+     * progressListener. Pass null to upload without progress.
+     */
+    public Single<String> uploadAudioFile(File audioFile, UploadProgressListener progressListener) {
         ByteCodec codec = CodecHolder.byteCodec;
         // The media type and each form field name and value here come at run time from
         // CodecHolder's byte codec, not from literals.
         MediaType mediaType = MediaType.parse(codec.transform(new byte[0], new byte[0]));
         // RequestBody wraps the File, so OkHttp reads the file while writing the request, not at
         // this point.
-        RequestBody requestBody = RequestBody.Companion.create(audioFile, mediaType);
+        RequestBody requestBody = progressListener == null
+                ? RequestBody.Companion.create(audioFile, mediaType)
+                : new FileProgressBody(audioFile, mediaType, progressListener);
         String fileFieldName = codec.transform(new byte[0], new byte[0]);
         String fileName = audioFile.getName();
         MultipartBody.Part.Companion partFactory = MultipartBody.Part.Companion;
@@ -180,4 +196,57 @@
     public Single<Object> reportIssue(AlbumOrderRequest request) {
         return ObservableWrapper.single(ResponseHandler.handle(true, api.reportAlbumOrder(request)));
     }
+
+    /**
+     * Receives the percentage of the file handed to OkHttp; 100 does not mean the server has
+     * answered. Called on the thread that writes the request, first with 0 and then whenever the
+     * value changes. If OkHttp writes the request again, the values start over at 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static final class FileProgressBody extends RequestBody {
+        private final File file;
+        private final MediaType mediaType;
+        private final UploadProgressListener listener;
+
+        FileProgressBody(File file, MediaType mediaType, UploadProgressListener listener) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // At least 1, so the division below is safe even if an empty file has since grown.
+            long total = Math.max(1, file.length());
+            long written = 0;
+            int lastPercent = 0;
+            listener.onProgress(lastPercent);
+            byte[] buffer = new byte[8192];
+            try (InputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
